Every value in the device registration is cut at the same length limit, including the device identifier and the push token. A shortened identifier is worthless: the backend stores a token that no push can reach, yet the sync carries on as if all were well. An identifier that does not fit should never be sent in part. Such a sync should make no request, end as dropped, and leave a warning naming the field and its length, never the value. Descriptive values may still be shortened, but without leaving half a character or a trailing space.

The payload code puts every field through one helper, `putTrimmed`, which trims the value, takes at most `DEVICE_FIELD_MAX_LENGTH` characters and stores whatever is left unless it is empty. That is reasonable for a model name, where a clipped tail costs nothing. It is wrong for `devId` and `firebaseId`, because those two are compared or used as whole strings. The first 255 characters of a longer token are not a shorter token, they are a different and useless string.

The guards around the helper do not catch this. The check before the document is built only asks whether the android id is empty or the token blank. The check at the end only asks whether `firebaseId` is blank after trimming. A cut token is neither, so the document is returned and the sync goes on to the request. The backend probably accepts it, since it has no obvious way to tell that the end is missing, and then the install looks registered while pushes to it go nowhere. A cut device id has its own risk: two long ids that share their first 255 characters would become the same device.

Take a token of 300 characters with an ordinary android id. Today both early checks pass, `take` leaves 255 characters, the final blank check passes, and a document with the damaged token is returned. With the new lines `wholeIdentifier` sees a length of 300, logs that `firebaseId` has 300 characters and returns `null`. `buildPayload` returns `null` in turn, and `syncDevice` already turns that into `DROPPED` before any request is made.

I considered simply lifting the limit for the two identifiers and sending them in full. That is tempting, because a long token might be perfectly valid. But the constant describes itself as the upper bound for each field value, and it probably mirrors a limit on the receiving side. Sending longer values would change what the backend is asked to accept, and if it clips them itself the same fault just moves out of sight. Refusing to send keeps the agreed bound. If the backend turns out to allow more, raising the constant is a separate and simple step.

Asking for a retry instead of dropping would not help either. The same id and token would be measured again and fail again, so the work would repeat for nothing. `DROPPED` is already the answer for a missing identifier, and an identifier that cannot be sent whole belongs in the same group. The worker that calls `syncDevice(firebaseId)` branches on the result, and it gets no new kind of result to handle. I do spell this case out in the comment on `syncDevice`, because a caller will now see a drop where a request used to go out.

A silent drop would be hard to diagnose, though, so the oversized case gets a warning. It carries the field key and the character count and nothing more. A push token should not end up in the device log, and the length is all that is needed to understand the refusal. Blank identifiers stay quiet, as they are today, since a missing token is probably an ordinary state early in the life of an install.

The descriptive fields keep their shortening, but the cut itself has a smaller flaw of the same nature. `take` counts UTF-16 units, so it can land in the middle of a surrogate pair. Consider a descriptive value of 254 letters followed by one emoji, which is 256 units long. The present code keeps 255 units, and the last of them is half of the emoji, which is not valid text and will not survive encoding. `shortenedTo` looks at the two units on either side of the cut, sees a high surrogate followed by a low one, and ends one unit earlier, leaving the 254 letters.

The other leftover is whitespace. The present helper trims first and cuts second, so a value whose 255th character is a space is stored with that space at the end, although the helper calls itself trimming. Trimming the end after the cut settles that. It cannot empty the value, because the text handed to `shortenedTo` already starts with a character that is not whitespace. Values within the limit come back untouched. An emoji made of several joined code points can still lose its last parts, but what remains is valid text, and I do not think a model string deserves more than that.

With both identifiers settled before the document is started, the final check on `firebaseId` has nothing left to decide. Anything that reaches the `JSONObject` is trimmed, not empty and within the limit, so the function can return the document directly. The two identifiers are still put first and under the same keys, so for values that fit, the document is the same as before. The order of the checks also holds: the android id is looked at first, and the token is only examined if that one is usable.

The boundary needs exact reading. The comparison is strictly greater than the limit, so an identifier of exactly 255 characters is still sent, and 256 is refused. The length is measured after trimming, so a token of 255 characters with spaces around it also passes, just as it is sent whole today.

Tests should pin that boundary for both identifiers: 255 is sent unchanged, 256 gives `DROPPED` with no request, and padding does not count. For a descriptive field they should cover the emoji across the cut, a space right at the cut, and a long plain value that still comes out at 255 characters. It is also worth asserting that the warning does not contain the token. Since the code uses `Log` and `JSONObject`, such tests probably need an Android-capable runner.

@@ -21,28 +21,53 @@
     private val settings: SettingsStore,
 ) {
 
-    /** Puts [value] under [key], trimmed and capped in length, unless it ends up empty. */
+    /**
+     * Returns [value] trimmed, or `null` when it is blank or too long for the field [key].
+     * An identifier only works as a whole, so it is never shortened to fit.
+     */
+    private fun wholeIdentifier(key: String, value: String): String? {
+        val identifier = value.trim()
+        if (identifier.length > DEVICE_FIELD_MAX_LENGTH) {
+            // Only the length is logged, the identifier itself stays out of the log.
+            Log.w(TAG, "Device update dropped, $key has ${identifier.length} characters")
+            return null
+        }
+        return identifier.takeIf { it.isNotEmpty() }
+    }
+
+    /** Cuts this text to at most [maxLength] characters, leaving no half character or space. */
+    private fun String.shortenedTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // An emoji takes two chars. When the cut would fall between them, both are left out.
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return substring(0, end).trimEnd()
+    }
+
+    /** Puts the descriptive [value] under [key], trimmed and shortened to fit, unless blank. */
     private fun JSONObject.putTrimmed(key: String, value: String?) {
         // "  abc  " is stored as "abc". A null or all-blank value leaves the key out rather than
         // storing an empty string.
-        value?.trim()?.take(DEVICE_FIELD_MAX_LENGTH)?.takeIf { it.isNotEmpty() }?.let {
-            put(key, it)
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            put(key, it.shortenedTo(DEVICE_FIELD_MAX_LENGTH))
         }
     }
 
     /**
      * Builds the device document posted to the backend, or `null` when the
-     * sync is pointless (no identifier, or no token to act on).
+     * sync is pointless (no identifier, no token to act on, or one of them
+     * too long to be sent whole).
      */
     private fun buildPayload(token: String): String? {
-        // Without the app identifier there is no device to register.
-        val androidId = settings.androidId.trim()
-        // Returning null here makes syncDevice report DROPPED without any request.
-        if (androidId.isEmpty() || token.isBlank()) return null
+        // Without both identifiers there is no device to register. Returning null here makes
+        // syncDevice report DROPPED without any request.
+        val androidId = wholeIdentifier(KEY_DEV_ID, settings.androidId) ?: return null
+        val firebaseId = wholeIdentifier(KEY_FIREBASE_ID, token) ?: return null
 
         val data = JSONObject().apply {
-            putTrimmed(KEY_DEV_ID, androidId)
-            putTrimmed(KEY_FIREBASE_ID, token)
+            // Already trimmed and known to fit, so these two go in exactly as they are.
+            put(KEY_DEV_ID, androidId)
+            put(KEY_FIREBASE_ID, firebaseId)
             putTrimmed(KEY_APP_VERSION, "4.0.7")
             putTrimmed(KEY_APP_TYPE, APP_TYPE)
             putTrimmed(KEY_OS_VERSION, Build.VERSION.RELEASE)
@@ -52,11 +77,15 @@
             putTrimmed(KEY_MODEL, Build.MODEL)
         }
 
-        // The document is only sent when firebaseId survived trimming.
-        return if (data.optString(KEY_FIREBASE_ID).isBlank()) null else data.toString()
+        return data.toString()
     }
 
-    /** Sends the update and maps what came back to a [SyncResult]. */
+    /**
+     * Sends the update and maps what came back to a [SyncResult].
+     *
+     * [DROPPED] also covers an identifier that is blank or too long to be sent whole. No request
+     * is made then, and a retry with the same values could not help.
+     */
     suspend fun syncDevice(token: String): SyncResult {
         return try {
             val data = buildPayload(token) ?: return DROPPED
@@ -84,7 +113,8 @@
     private companion object {
         const val TAG = "DeviceSync"
         /**
-         * Upper bound in characters for each field value.
+         * Upper bound in characters for each field value. Descriptive values are shortened to it,
+         * while an identifier that exceeds it keeps the whole update from being sent.
          */
         const val DEVICE_FIELD_MAX_LENGTH = 255
         const val KEY_DEV_ID = "devId"
